The scanner screen opens the camera without regard to the camera permission or to whether it is already open. On every launch the camera is started in onCreate and again in onResume, with no stop in between. On a first launch it is started before the user has answered the permission prompt. If the permission is denied, it keeps being started on every resume anyway. The flash button also changes its icon when there is no open camera. The camera should open once per foreground period, only while the permission is held, and stay closed otherwise.

Today onCreate calls requestCameraPermission and then, in the same breath, sets the result handler and calls scannerView.startCamera. onResume, which always follows onCreate, sets the handler and calls startCamera a second time. The only stop is in onPause. So a normal launch starts the camera twice with no stopCamera between the two calls. In the scanner library each start probably opens the device camera on its own background thread. The second open then either fails or competes with the first for a device that only one client can hold.

The existing comment in onCreate admits part of this. It says startCamera runs before the user answers, and that the permission dialog's pause and resume start the camera again. That is the second problem. On a first launch both starts happen while the permission is still pending. The permission is missing, so those opens probably fail quietly and leave a blank preview. Nothing re-runs the start except the next onResume.

If the user denies the permission, every later onResume tries startCamera again without it. The same happens after returning from the settings page without granting. The camera is never usable in that state, but the code keeps reaching for it.

Two smaller symptoms follow from the same state. First, the onDismiss listener in showScanResult always calls resumeCameraPreview. Yet the gallery path can produce a result while the camera was never opened, and onActivityResult runs before onResume has started anything. Second, the flash button toggles setFlash and swaps the icon between flashoff and flashon no matter what. With no open camera there is no torch to switch, so the icon ends up claiming a state the device is not in.

The cause is that nothing in the activity tracks whether the camera is open, and nothing checks the permission before opening it. I want two pieces of state. One is whether the activity is between onResume and onPause. The other is whether startCamera has been called without a matching stopCamera. I also want a permission check using ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. ContextCompat comes from the androidx core library the file already uses through ActivityCompat, so it only needs an import.

On top of those sits a single start routine. It does nothing unless the activity is resumed, the camera is not already open and the permission is held. Otherwise it sets the result handler, calls startCamera and records that the camera is open. A matching stop routine calls stopCamera only when the camera is open and clears the flag. onResume marks the activity resumed and calls the start routine. onPause clears the flag and calls the stop routine. Setting the handler inside the start routine keeps the pairing the existing onResume comment describes.

onCreate stops starting the camera at all. It asks for the permission only when the check says it is missing. That also removes a needless request on every launch when the permission is already granted.

onRequestPermissionsResult also has to start the camera when the permission arrives. The existing comment relies on the prompt pausing and resuming the activity. On the platform I expect the result to be delivered just before onResume, while the activity is still paused. I still do not want to depend on that order. So a grant calls the same guarded start routine. If the activity is already resumed, the camera opens there. If it is still paused, the routine is a no-op and onResume opens it a moment later. Because of the open flag, the camera cannot open twice whichever callback comes first.

The settings path needs nothing new. Coming back from the settings page resumes the activity, and onResume now opens the camera exactly when the permission was granted there. I only correct the comment that says onResume calls startCamera again.

While in onRequestPermissionsResult, I also drop storageAccepted. requestCameraPermission and the rationale's retry both request only "android.permission.CAMERA", so grantResults holds one entry. grantResults.length > 1 is never true, which means storageAccepted is always false. The early return was effectively "if cameraAccepted" already. Writing it that way makes the grant branch plain, and it can start the camera before returning. The denial branches, rationale dialog and settings dialog behave exactly as before.

I considered keeping the start in onCreate and guarding it with the permission check alone. That still leaves the double start whenever the permission is already granted, since onResume follows immediately. I also considered calling stopCamera before every startCamera. That would work against the library, opening and closing the device camera needlessly, and it still opens without the permission. An explicit open flag plus the resumed flag covers both problems with the least churn.

For the result dialog, resumeCameraPreview is now called only while the camera is open. When the camera is closed, the next onResume brings a fresh preview anyway. The flash click listener returns early with a short toast, "Camera is not available", when the camera is not open, and leaves the icon alone. When the camera is open, the toggle behaves as it does now. The header comment, the showScanResult javadoc and the permission comments all describe the old start points, so they need to match the new behaviour.

Two walkthroughs show the difference. With the permission already granted, a launch today runs requestCameraPermission, then startCamera in onCreate, then startCamera again in onResume: two opens, no stop. After the change, onCreate sees the permission and skips the request, and onResume opens the camera once. On a fresh install where the user grants the prompt, today the camera starts twice without permission, and then once more in the onResume that follows the answer. After the change, onCreate requests. onResume finds no permission and opens nothing. The grant either opens the camera directly or leaves it to the following onResume, so it opens exactly once.

A denial now leaves the camera closed for as long as the permission is missing. Taps on the flash button only show the toast, and gallery scanning still works, because it never touched the camera. Tests should pin down several things. Launching with the permission granted leads to exactly one startCamera. A pause and resume cycle gives one stop and one start. Granting during the prompt opens the camera once, whether the result callback comes before or after onResume. Denying leads to no startCamera at all. A gallery result shown while the camera is closed does not call resumeCameraPreview on dismissal.

@@ -1,10 +1,12 @@
 /*
  * Reads QR codes two ways: live through a ZXingScannerView camera preview, and from a still image
  * picked in the gallery and decoded with ZXing's QRCodeReader. Both paths show the text in
- * showScanResult, and dismissing that dialog resumes the camera preview. The camera starts in
- * onCreate and onResume and stops in onPause. Request code 200 ties the camera permission request
- * to onRequestPermissionsResult, and 100 ties the gallery pick to onActivityResult. A flash toggle
- * appears only on devices that report a camera flash.
+ * showScanResult, and dismissing that dialog resumes the camera preview if the camera is open.
+ * The camera opens only while the activity is resumed and the camera permission is held, at most
+ * once per foreground period, and it closes in onPause. Request code 200 ties the camera
+ * permission request to onRequestPermissionsResult, and 100 ties the gallery pick to
+ * onActivityResult. A flash toggle appears only on devices that report a camera flash, and it acts
+ * only while the camera is open.
  */
 package com.altetix.cedge.cedge.qrcode;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.altetix.cedge.cedge.activity.HomeMainActivity;
 import com.altetix.cscb.cscb.R;
@@ -55,6 +58,35 @@
      */
     private AlertDialog dialog;
     private Context context;
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+    /** True from startCamera until the matching stopCamera, so the camera is never opened twice. */
+    private boolean cameraRunning;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera only while the activity is in the foreground, the permission is held and the
+     * camera is not open yet, so onResume and a permission grant can both call it in either order.
+     */
+    private void startCameraIfAllowed() {
+        if (!activityResumed || cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopCameraIfRunning() {
+        if (!cameraRunning) {
+            return;
+        }
+        scannerView.stopCamera();
+        cameraRunning = false;
+    }
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -79,7 +111,7 @@
 
     /**
      * Neither button acts on the result. OK has an empty handler and Cancel only dismisses, so the
-     * text is shown and the camera preview resumes once the dialog closes.
+     * text is shown and, if the camera is open, the camera preview resumes once the dialog closes.
      */
     private void showScanResult(String resultText) {
         new AlertDialog.Builder(ScannerActivity.this, android.R.style.Theme_Material_Dialog_Alert)
@@ -98,8 +130,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Resume scanning
-                        scannerView.resumeCameraPreview(ScannerActivity.this);
+                        // Resume scanning, but only on an open camera; a gallery result can arrive
+                        // while the permission is denied or before onResume has opened the camera,
+                        // and onResume brings a fresh preview in that case.
+                        if (cameraRunning) {
+                            scannerView.resumeCameraPreview(ScannerActivity.this);
+                        }
                     }
                 })
                 .show();
@@ -232,11 +268,14 @@
         ImageView galleryButton = findViewById(com.altetix.cscb.cscb.R.id.img_gallery);
         FrameLayout laserline = findViewById(com.altetix.cscb.cscb.R.id.laserline);
         flashButton = findViewById(com.altetix.cscb.cscb.R.id.img_flash);
-        // The request is asynchronous, so startCamera runs before the user answers. The permission
-        // dialog pauses and resumes this activity, and onResume then starts the camera again.
-        requestCameraPermission();
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // The camera is not opened here: onResume always follows and opens it once the permission
+        // is held, so opening it here too would open it twice, and before the user answers the
+        // request it would be opened without the permission. The request is only made when the
+        // permission is missing; a grant then opens the camera through onRequestPermissionsResult
+        // or the following onResume.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
 
         // Set click listener for the gallery button
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +295,12 @@
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an open camera there is no flash to switch, so the icon must not
+                    // change either.
+                    if (!cameraRunning) {
+                        Toast.makeText(getApplicationContext(), "Camera is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Toggle the flash mode
                     if (!scannerView.getFlash()) {
                         // Enable flash
@@ -276,19 +321,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground; onResume reopens it.
-        scannerView.stopCamera();
+        activityResumed = false;
+        // Releases the camera whenever the activity leaves the foreground, if it was opened;
+        // onResume reopens it when the permission is held.
+        stopCameraIfRunning();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted, so nothing happens. If any
-        // listed permission was granted, the method returns without a dialog.
+        // An empty grantResults means the request was interrupted, so nothing happens. Only the
+        // camera is requested, so grantResults[0] is its answer. On a grant the camera opens here
+        // if the activity is already resumed; otherwise the following onResume opens it.
         if (requestCode == 200 && grantResults.length > 0) {
             boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean storageAccepted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (cameraAccepted || storageAccepted)
+            if (cameraAccepted) {
+                startCameraIfAllowed();
                 return;
+            }
 
             // This is true after a plain denial: the app explains, then asks again on OK, which
             // can repeat until the user grants the permission or picks "Don't ask again".
@@ -319,8 +368,8 @@
                                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                 intent.setData(uri);
                                 // Returning from settings resumes this activity, and onResume
-                                // calls startCamera again; code 7 has no branch in
-                                // onActivityResult.
+                                // opens the camera if the permission was granted there; code 7
+                                // has no branch in onActivityResult.
                                 startActivityForResult(intent, 7);
                             }
                         });
@@ -333,10 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // The result handler is set again with each camera start, pairing with stopCamera in
-        // onPause.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // onPause. Without the camera permission nothing is opened, so a pending or denied
+        // request leaves the camera closed.
+        startCameraIfAllowed();
     }
 
 
